The "new homework" section lists open assignments in whatever order the list arrives, so an assignment that is due in an hour can sit below ones due next week. Students read this section to decide what to do first, so they should see the most urgent work at the top. Order the new assignments by deadline, soonest first. Assignments with a missing or unreadable deadline should go after the dated ones, with their arrival order kept. The all-done placeholder, the finished and overdue sections, the counts and the headers should behave as they do now.

Today setAssignments copies the incoming list into allAssignments and walks it once. Each assignment goes into one of three buckets by state: WRITE goes to newAssignments, OVER_TIME goes to overdueAssignments, and everything else goes to finishedAssignments. Each bucket keeps exactly the order the caller supplied. getItem then maps flat positions across the buckets in order, and getView draws the "新作业" header on whichever item equals newAssignments.get(0). So the top row of the new section is simply the first WRITE item in the server's list, whatever its deadline.

That order is the gap. The only place the adapter looks at a deadline is inside getView. There it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale and parses getExpired(). If the time has passed, it flips the assignment to OVER_TIME. Nothing uses the deadline to arrange the list. For the one section where urgency matters, that is the most useful thing the adapter could do with it.

The natural place to sort is setAssignments, after the loop fills the buckets and before the placeholder block. Sorting there has several benefits. Every call sorts, including the null-list call HomeworkFragment makes to re-bucket after states change. Sorting stays inside the synchronized method. getCount, getItem and the header logic need no change, because they all read newAssignments and see the sorted order consistently. The first-item header check compares against newAssignments.get(0), and that is still the row at position 0. The placeholder with id -1001 is never in allAssignments, so it is never in the bucket at sort time. It is appended afterwards only when the bucket is empty, so it cannot be moved.

I could sort inside getItem or keep a separate sorted view, but that would split the ordering logic across the read path and re-sort on every bind. I could also sort allAssignments itself, but that would reorder the finished and overdue sections too, and the task asks for those to stay as they are. Sorting only newAssignments keeps the change to the one section it is meant for.

For the comparator I use Collections.sort with a static Comparator<ProtoAssignment>. Collections.sort is a stable merge sort, so assignments with equal deadlines keep their incoming order. This also holds for assignments whose deadlines are both unreadable, because they map to the same key. The key is the parsed time in milliseconds. A null getExpired() or a ParseException maps to Long.MAX_VALUE, which puts those items after all dated ones. The comparator must not throw. An exception here would abort setAssignments before notifyDataSetChanged and leave the buckets half built. It also must not log on failure, because a single bad string would be logged once per comparison. I compare the two longs with a ternary rather than Long.compare, to keep to the simplest API level.

Parsing now happens in two places, so I pull the format into a small static parseExpired(String) that creates a fresh SimpleDateFormat on each call and throws ParseException. A fresh instance matters because SimpleDateFormat is not thread-safe, and the comparator is a shared static. getView keeps its own try/catch and its Logger2.error call. Only the two formatter lines collapse into a call to the helper. Its behaviour is unchanged: the same pattern, the same locale and time zone, the same logging on failure, and a null deadline still reaches the parser the same way it does now. Only deadlineOf checks for null, because a sort must not fail on one bad record.

Here is an example. Say the list holds three WRITE assignments in this order: A with expired "2024-06-10 20:00:00", B with "2024-06-03 18:00:00", and C with an empty string. Today the new section shows A, B, C, with the header on A. With the sort, B gets the smaller key, A the next, and C, whose empty string fails to parse, gets Long.MAX_VALUE. The section shows B, A, C, with the header "新作业  (3)" on B. A second case is a list with one WRITE item D and two CHECKED items. The new bucket has a single element, so the order is unchanged, and the finished section keeps both CHECKED items in their original order.

One interaction is worth noting. A WRITE assignment whose deadline has already passed gets a smaller key than any not-yet-due one and sorts above those in the new section. When that row is bound, getView flips it to OVER_TIME. It stays in the new bucket until setAssignments runs again, and then it moves to the overdue bucket. That matches the existing documented behaviour, and the most overdue item being first is the right place for it in the meantime. The title colour still reflects the flipped state, as before.

Beyond the sort call, the helpers and the two new imports (Collections and Comparator), the class header comment needs updating. It currently says setAssignments only rebuilds the buckets and may add a placeholder, and it should mention the deadline ordering. The getView comment about the yyyy-MM-dd HH:mm:ss format and default time zone stays true, because the helper keeps both. No public names change, and HomeworkFragment's calls and count checks get the same counts as before.

A test should pin down several things. Dated WRITE assignments come out soonest first. Null and unparseable deadlines go last in their incoming relative order. Equal deadlines keep input order. The placeholder still appears alone, with the header count 0, when a non-empty list has no WRITE items. Finished and overdue items keep the caller's order. A null-list call re-sorts the new bucket without adding a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows homework assignments in one list split into three consecutive sections: new (WRITE state),
  * finished (any state other than WRITE and OVER_TIME) and overdue. setAssignments copies the
- * input, rebuilds the three buckets and may add a placeholder to the new bucket. getCount and
- * getItem map a flat position across the buckets in that order. getView draws a section header on
+ * input, rebuilds the three buckets, orders the new bucket by deadline with the soonest first and
+ * may add a placeholder after it. getCount and getItem map a flat position across the buckets in
+ * that order. getView draws a section header on
  * each bucket's first item, then shows either the placeholder's message or the assignment row.
  * Binding a WRITE assignment also checks its deadline and can switch the assignment object itself
  * to OVER_TIME.
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,10 @@
 				this.finishedAssignments.add(assignment);
 			}
 		}
+		// New assignments are shown soonest deadline first, so the most urgent one sits under the
+		// header. Collections.sort is stable, so equal or unreadable deadlines keep the incoming
+		// order, and the placeholder below is appended after sorting so it never moves.
+		Collections.sort(this.newAssignments, DEADLINE_ORDER);
 		// The placeholder with id -1001 is added only when this call passed a non-empty list
 		// containing no WRITE items. A null or empty list adds no placeholder.
 		if ((newAssignments == null || newAssignments.size() == 0)
@@ -235,10 +242,8 @@
 					// The deadline string must match yyyy-MM-dd HH:mm:ss and is read in the
 					// device's default time zone. A parse failure is logged and the state is left
 					// unchanged.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					try {
-						Date expiredDate = formatter.parse(expired);
+						Date expiredDate = parseExpired(expired);
 						Date now = new Date();
 						// At or past the deadline, the assignment object itself becomes OVER_TIME
 						// with an overdue description. It stays in the new bucket until
@@ -340,6 +345,45 @@
 	}
 
 	/**
+	 * Orders new assignments by deadline, soonest first. Assignments whose deadline is missing or
+	 * cannot be parsed compare as later than every dated one.
+	 */
+	private static final Comparator<ProtoAssignment> DEADLINE_ORDER = new Comparator<ProtoAssignment>() {
+		@Override
+		public int compare(ProtoAssignment lhs, ProtoAssignment rhs) {
+			long left = deadlineOf(lhs);
+			long right = deadlineOf(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the deadline in milliseconds, or Long.MAX_VALUE when it is missing or unreadable.
+	 * Failures are not logged because this runs on every comparison of a sort.
+	 */
+	private static long deadlineOf(ProtoAssignment assignment) {
+		String expired = assignment.getExpired();
+		if (expired == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return parseExpired(expired).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Parses a deadline in the yyyy-MM-dd HH:mm:ss form in the device's default time zone. A new
+	 * formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseExpired(String expired) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return formatter.parse(expired);
+	}
+
+	/**
 	 * Returns true only when external storage reports MEDIA_MOUNTED.
 	 */
 	final boolean isExternalStorageMounted() {
